The work home screen stays without menu tiles and quick entries until the login-home request succeeds, although both lists are already kept in storage. On a slow or dead connection the user has nothing to tap. When the page opens it should show the saved lists at once, and a successful reply should then refresh them as today. One bad part of a reply should also no longer hold back the rest: a reply without news currently stops push from starting. The notice line still comes from the reply only.

The work page gets its content in one place today: the success branch of onSuccess for request code 0. There the reply is parsed into a TokenBean, saved through UserContent.saveUserContent, and only then do workControl and fastPlantsControl receive their lists. When the page is set up, initView registers with EventBus and calls initview, and neither of those lines gives the tiles anything to show. The page therefore depends on the network for content that is probably already on the device.

The lists do not come from the reply directly. Both calls read them back through SharedPreferencesUtil.getMenuList and getFastList, so the same reads can serve the page before any reply exists. That makes showing the saved lists on opening a small step: no new stored value, no new format and no change to the request. The page just asks for what it already knows how to read, at an earlier moment.

The second weakness sits in the same branch. The menu, the quick entries, the notice and the push start run as one sequence under one catch. If any step throws, everything after it is skipped and the only trace is a printed stack. The notice step reads log.news.top, so a reply whose news is null throws there, after the tiles are filled but before PushManager is initialised. Push then depends on whether someone has published a notice, which is no sensible condition.

I treat both as one job, because both are about the page showing and starting whatever it can. Once the menu and quick-entry steps are methods that stand on their own, opening and replying can both call them. Leaving the sequence in onSuccess and copying two of its calls into initView would also put tiles on the screen, but it would need its own error handling there and would leave the push problem alone.

So each step gets a private method with its own catch, printing the exception as the present code does. The outer catch stays for parsing and saving. If either of those fails, none of the steps runs, which is right: there is no trustworthy reply to show, and the lists in storage are the ones the page has already tried to display. The order after a good save also stays as it is: menu, quick entries, notice, push.

Opening differs from replying in one respect. On a fresh install there may be no saved list, and the read may then give null. I do not want to hand null to WorkPlants or FastPlants at that point, since a view could accept it quietly and fail later during layout, outside any catch here. The two methods therefore take a flag saying whether the page is opening, and in that case they return when the list is null. After a reply they pass on whatever storage gives, exactly as now, so a reply that leaves no list behaves as it does today.

Take a user whose storage holds five menu entries and two quick entries, opening the page with no connection. Under the present lines the request brings no success, onSuccess does nothing for the tiles, and neither list reaches its view. Under the new lines initView passes the five entries to workControl and the two to fastPlantsControl before any answer is known, and a failed request leaves them there. If the connection works and the reply stores six menu entries, the second call passes the six.

Now take a successful reply with valid lists and news set to null. Today the save happens, both lists reach their views, then evaluating log.news.top throws a NullPointerException and neither PushManager.initialize nor startService is called. With the steps separated, the same exception is caught inside the notice step, the notice line keeps what it had because setGgFocus is never reached, and the push service is started. A reply with news present gives the same calls in the same order as before.

Calling the tile methods twice in one page life is nothing new for the views. A RefreshWork event already leads to getMenus and so to another round of workControl and fastPlantsControl, so they presumably replace their content instead of appending to it. What is new is the moment of the first call, during initView, when the view has been found but is perhaps not yet attached to a window. I expect that to be fine for views filling themselves with tiles, but it has to be checked on a device.

The call belongs in initView, after initview, because that is where workPlants and fastPlants get their values. Putting it in the request hook or in getMenus would be worse, since getMenus also runs for each RefreshWork event and would redraw the stored tiles just before every reload for no gain. There is no harmful race with the reply either: opening and replying read the same storage, so whichever comes later shows what is stored at that moment.

One point outside these lines needs checking, which is what happens when accounts change. If logging in saves the new user's data before the main screen opens, as it probably does, the saved lists always belong to the current user. If it does not, a previous user's tiles could appear for a moment until the reply arrives, and the right cure would be in the login or logout path, not here. MainActivity creates the fragment with a plain constructor call, and that keeps working unchanged.

A test should pin four cases. Opening with saved lists passes both to their views before any reply. Opening with null lists makes no call on either view. A successful reply with null news still reaches the push start. An exception from workControl during a reply still lets the quick entries, the notice and push go ahead. The comments need care as well: the class description should mention the saved lists, and the note above the parse should no longer say that a null field ends the whole handling.

@@ -1,7 +1,9 @@
 /*
- * Hosts the work home screen. It requests the login-home data and, on a successful reply, saves
- * the user data, passes the stored menu and quick-entry lists to the WorkPlants and FastPlants
- * views, fills the notice line and starts the push service. The same request runs from the base
+ * Hosts the work home screen. On opening it passes the menu and quick-entry lists already in
+ * storage to the WorkPlants and FastPlants views, so the page is usable before any reply. It
+ * requests the login-home data and, on a successful reply, saves the user data, passes the stored
+ * lists to both views again, fills the notice line and starts the push service; a failure in one
+ * of these steps after the save does not stop the others. The same request runs from the base
  * class's request() hook and on every RefreshWork event posted to EventBus, so other screens can
  * force a reload. A scroll listener fades in the header background as the page scrolls.
  */
@@ -39,24 +41,44 @@
         // Code 0 is the only request this fragment sends, from getMenus.
         if (requestCode == 0) {
             try {
-                // A parse error or a null field in the reply is caught below and only printed,
-                // leaving the tiles as they were.
+                // A parse error or a failed save is caught below and only printed, leaving the
+                // page as it was.
                 TokenBean log = FastJsonUtils.getDataBean(resBody, TokenBean.class);
                 if (log.isSuccess()) {
                     UserContent.saveUserContent(log, resBody);// 保存用户信息
-                    // Both lists are read back through SharedPreferencesUtil after the save, not
-                    // taken from the parsed bean.
-                    workPlants.workControl(SharedPreferencesUtil.getMenuList());
-                    fastPlants.fastPlantsControl(SharedPreferencesUtil.getFastList());
-                    workPlants.setGgFocus(log.news.top);
-                    //初始化个推
-                    PushManager.getInstance().initialize(context);
-                    Intent intent = new Intent(context, DriverIntentService.class);
-                    context.startService(intent);
+                    // Each step catches its own failure, so one unusable part of the reply does
+                    // not keep the later steps from running.
+                    showWorkPlants(false);
+                    showFastPlants(false);
+                    showNotice(log);
+                    startPush();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Fills the notice line, which comes from the reply only. A reply without news is printed as
+     * an exception and leaves the line as it was.
+     */
+    private void showNotice(TokenBean log) {
+        try {
+            workPlants.setGgFocus(log.news.top);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startPush() {
+        try {
+            //初始化个推
+            PushManager.getInstance().initialize(context);
+            Intent intent = new Intent(context, DriverIntentService.class);
+            context.startService(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -84,10 +106,45 @@
         get(0, AppConst.LOGINHOME, map);
     }
 
+    /**
+     * Passes the stored menu list to its view. The list is always read through
+     * SharedPreferencesUtil, never taken from a parsed reply.
+     *
+     * @param opening true while the page opens, when nothing may have been stored yet; the view
+     *                is then left alone instead of being handed null
+     */
+    private void showWorkPlants(boolean opening) {
+        try {
+            if (opening && SharedPreferencesUtil.getMenuList() == null) {
+                return;
+            }
+            workPlants.workControl(SharedPreferencesUtil.getMenuList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does the same for the stored quick-entry list.
+     */
+    private void showFastPlants(boolean opening) {
+        try {
+            if (opening && SharedPreferencesUtil.getFastList() == null) {
+                return;
+            }
+            fastPlants.fastPlantsControl(SharedPreferencesUtil.getFastList());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initView(View view) {
         EventBus.getDefault().register(this);
         initview(view);
+        // Show the saved lists right away; a successful reply refreshes them later.
+        showWorkPlants(true);
+        showFastPlants(true);
     }
 
     private void initview(View view) {
